The box view rebuilds its whole click wiring on every setData call. Each bind allocates a fresh cell callback and a fresh image listener, and both carry the same "forward to the external callback if one is set" code. The image URL fallback is also written inline as a chain of reassigned ternaries in the middle of binding. In a recycled list this is wasteful and hard to follow. Please simplify the binding so the shared forwarding and the image choice each live in one place. What users see must not change: which image loads, which detail page opens, the forwarded clicks, the log lines, and the rule that nothing reacts before the first setData.

Today setData does four things in one body. It passes the bean to gamecell. It picks a top image URL by reassigning upicurl through two ternaries and hands it to Glide. It then creates a new anonymous LTClickedEv(0) for the cell and a new anonymous OnClickListener for bigTopImg. The image listener captures the final parameter cellIteminfo so it can open the detail page with cellIteminfo.getId(). Both listeners end with the same three-line null check on onClicked before forwarding the view.

The duplication and the churn come from one design choice. The image listener needs the bean, and the only route to the bean is the captured parameter, so a new listener has to be made for every bind. The cell listener has no such need, since it only reads the onClicked field, yet it is rebuilt each time too. The view is created in a holder and probably rebound as the list scrolls, so each bind allocates two objects that differ from the previous pair only in the captured bean.

My fix is to keep the latest bean in a field, gameInfo, assigned at the top of setData. The two listeners become final fields built once per view, cellClicked and topImgClicked. The image listener reads gameInfo.getId() when a click happens, so a reused view still opens the detail page of whatever it shows now. The shared null check moves into a private forwardClick(View), which both listeners call. The fallback chain moves into a private pickTopImageUrl(GameBaseBean) written as two plain if statements. Its behaviour is identical, and the existing comment about the fallback moves with it.

I considered installing the listeners once in initView and dropping them from setData, but I am not doing that, for two reasons. First, bigTopImg would then be clickable before the first setData with gameInfo still null, and the click would fail on getId. Today the image has no listener at all until setData runs, so nothing happens. Second, setData currently calls gamecell.setOnClicked after gamecell.setData. LTGameCell1 probably keeps or rebinds its own click handling in its setData, and I do not want to depend on ordering it may not guarantee. So setData still calls gamecell.setOnClicked(cellClicked) and bigTopImg.setOnClickListener(topImgClicked) in the same order and at the same point as before. It just passes the stored instances. Reinstalling the same object is cheap and harmless.

The field initializers for the two listeners run right after the super constructor and before initView. They touch nothing at construction time. Their bodies read onClicked and gameInfo only when a click happens, so construction order is not a concern. The header comment's promise that setOnClicked may come before or after setData still holds, because forwardClick reads onClicked at click time just as the inline checks did. The holder calls setData first and then setOnClicked, and that keeps working.

The three Lake.e lines in the cell callback stay exactly as they are, in the same callback and the same order. This is a structural cleanup, not a logging change. The image listener still opens the detail page first and forwards second. I drop the final modifier on the setData parameter because nothing captures it any more. That is invisible to callers, and the public signature keeps the same parameter type.

Take a bean with youxuan_img "" , web_banner_img null and pic1 "p.png". Under the present lines, upicurl starts as "". The first ternary sees it as empty and takes web_banner_img, which is null. The second sees null as empty and takes "p.png". Under the new lines, pickTopImageUrl starts with "", the first if replaces it with null, and the second replaces null with "p.png". Glide receives the same string. A bean whose youxuan_img is "a.png" keeps "a.png" in both versions, because neither later step fires.

Now bind a view to bean A (id 5) and then rebind it to bean B (id 9). Today the second setData replaces the image listener with one that captured B, so a tap opens id 9. With the change, gameInfo is B after the second bind, and the single topImgClicked reads gameInfo.getId() and opens id 9. Since the listener object no longer changes between binds, the comment that says each setData installs new listeners becomes false. I rewrite it to say the listeners are created once, reinstalled by setData, and read the latest bean at click time.

Nothing outside this class has to change. The public surface stays the same: both constructors, setData(GameBaseBean) and setOnClicked(LTClickedEv). The new members are private. No new import is needed, because TextUtils, View, LTClickedEv and GameBaseBean are already imported and OnClickListener is inherited from View.

A test should cover four things. First, after two consecutive setData calls, a click on bigTopImg opens the detail page of the second bean's id. Second, the forwarded callback receives the clicked view for both the image and the cell, whether setOnClicked comes before or after setData. Third, bigTopImg does nothing before the first setData. Fourth, the fallback picks youxuan_img, then web_banner_img, then pic1, with null and "" treated alike. One extra check is that the listener instance on the image is the same object across binds, which confirms the allocation churn is gone.

@@ -31,6 +31,28 @@
     private ImageView bigTopImg;
     private LTGameCell1 gamecell;
     private LTClickedEv onClicked;
+    // The bean shown by the latest setData call; the listeners below read it when a click happens.
+    private GameBaseBean gameInfo;
+
+    // Created once per view and reinstalled by setData, so binding a reused view does not
+    // allocate new listeners and every click goes through forwardClick.
+    private final LTClickedEv cellClicked = new LTClickedEv(0) {
+        @Override
+        public void onClick(View view) {
+            Lake.e("=====-=-=-=-=-=-=-=-=-=-=-=-=-=-=--=-=-=-LTNewGameBoxView=-");
+            Lake.e("="+onClicked);
+            Lake.e("=====-=-=-=-=-=-=-=-=-=-=-=-=-=-=--=-=-=-=-");
+            forwardClick(view);
+        }
+    };
+
+    private final OnClickListener topImgClicked = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            GameZDFactroy.openGameDetail(view.getContext(),gameInfo.getId());
+            forwardClick(view);
+        }
+    };
 
     public LTNewGameBoxView(Context context) {
         super(context);
@@ -53,40 +75,18 @@
     }
 
 
-    public void setData(final GameBaseBean cellIteminfo) {
+    public void setData(GameBaseBean cellIteminfo) {
+        this.gameInfo = cellIteminfo;
         gamecell.setData(cellIteminfo, 0, 0);
 
-        String upicurl = cellIteminfo.getYouxuan_img();
-        // The image falls back from youxuan_img to web_banner_img, then to pic1. TextUtils.isEmpty
-        // treats both null and "" as missing, so a bean with only pic1 set loads pic1.
-        upicurl = TextUtils.isEmpty(upicurl)?cellIteminfo.getWeb_banner_img():upicurl;
-        upicurl = TextUtils.isEmpty(upicurl)?cellIteminfo.getPic1():upicurl;
-        Glide.with(context).load(upicurl).into(bigTopImg);
+        Glide.with(context).load(pickTopImageUrl(cellIteminfo)).into(bigTopImg);
 
 
-        // Each setData call installs new listeners that replace the ones bound to an earlier bean,
-        // so a reused view always clicks through to its latest item.
-        gamecell.setOnClicked(new LTClickedEv(0) {
-            @Override
-            public void onClick(View view) {
-                Lake.e("=====-=-=-=-=-=-=-=-=-=-=-=-=-=-=--=-=-=-LTNewGameBoxView=-");
-                Lake.e("="+onClicked);
-                Lake.e("=====-=-=-=-=-=-=-=-=-=-=-=-=-=-=--=-=-=-=-");
-                if(onClicked != null){
-                    onClicked.onClick(view);
-                }
-            }
-        });
-
-        bigTopImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GameZDFactroy.openGameDetail(view.getContext(),cellIteminfo.getId());
-                if(onClicked != null){
-                    onClicked.onClick(view);
-                }
-            }
-        });
+        // The listeners are created once and read gameInfo when clicked, so a reused view always
+        // clicks through to its latest item. They are installed here, not in initView, so the
+        // image stays inert until the first bean is bound.
+        gamecell.setOnClicked(cellClicked);
+        bigTopImg.setOnClickListener(topImgClicked);
 
     }
 
@@ -94,4 +94,23 @@
     public void setOnClicked(LTClickedEv onClicked) {
         this.onClicked = onClicked;
     }
+
+    // The image falls back from youxuan_img to web_banner_img, then to pic1. TextUtils.isEmpty
+    // treats both null and "" as missing, so a bean with only pic1 set loads pic1.
+    private String pickTopImageUrl(GameBaseBean info) {
+        String url = info.getYouxuan_img();
+        if (TextUtils.isEmpty(url)) {
+            url = info.getWeb_banner_img();
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = info.getPic1();
+        }
+        return url;
+    }
+
+    private void forwardClick(View view) {
+        if(onClicked != null){
+            onClicked.onClick(view);
+        }
+    }
 }
